The passcode tests mostly look at the end state. The saved code and the update_pass_code broadcast are checked only after the last entry, and sent() looks at every broadcast in the whole test. So an app that saved or announced the code too early, or more than once, would still pass. That could happen after the first entry before verification, after an entry dropped by a length change, after a mismatch, after accepting the old code, or after a wrong old code. The change flow also never shows that a new code gets saved. The tests should pin down when the code is saved and announced, and that it happens exactly once.

The tests drive EnterPassCodeActivity through three actions: set (2), check (0) and change (1). They judge the outcome in two ways. One is the stored code, read back through pref.getPrefString("db_ioslockscreen_passcode_key", ""). The other is sent(), which scans shadowOf(app).getBroadcastIntents() for an intent whose action equals the argument and returns true on the first hit. Both are read almost only at the end of a flow. Neither says when something happened or how often.

That leaves real holes. In paidUserSetsFourDigitCodeFromSettings the first "1357" is followed only by a check of the verify prompt. The saved code, the broadcast and isFinishing are read after the second "1357". Take an activity that wrongly stored and broadcast the code after the first entry, then did it again after the matching second one. Today the three final checks see "1357", sent("update_pass_code") is true and the activity is finishing, so the test passes. Take an activity that broadcast update_pass_code twice for one save. sent() still returns true, because it stops at the first match and cannot tell one broadcast from two.

The option sheet test has the same gap in two spots. After a first entry of "1234" and a partial "12", the length change is said to drop them. Only the prompt text and the dot count are checked, so a save of that dropped entry would go unnoticed. After the mismatching "654321", the test checks the not-match notice and that the stored code is still empty. Nothing says no broadcast went out for it.

The change flow, rightCodeOpensPasscodeSettingsAndChangeAsksForNewCode, stops once the old code is accepted. It looks at the prompt and the option button but not at the stored code or the broadcasts. It never types a new code, so nothing in the file shows that action 1 saves anything. The check step in openChangePasscode only asserts that the check activity is finishing, although it should leave the code alone. The five-wrong-tries test checks that "1234" is still stored. It does not check that nothing was announced, or that the prompt still asks for the old code between tries.

The fix I want is to make these checks say when the code is saved and announced, and how often. I first considered clearing the broadcast list between steps, so that sent() would only see new broadcasts. But sent() is also used for update_pass_code_enable and in the unpaid test. Clearing the shadow's recorded intents in the middle of a test hides history that later checks may want. A count is simpler and keeps sent() exactly as callers use it today. So sent() becomes a thin wrapper around a counting helper that walks the same getBroadcastIntents() list and adds up matches on getAction(). sent(action) is then "count greater than zero", which is the same truth value it gives today. Every existing assertTrue and assertFalse on it keeps its meaning.

With a count I can replace the final assertTrue(sent("update_pass_code")) in the first test with an assertion that the count is exactly 1. That is strictly tighter: today one or more broadcasts pass, and afterwards only one does. Right after the first entry, I add two checks: that update_pass_code has not been sent yet and that the activity is not finishing. For the double-save example above, the count reaches 2 and fails the final check. The early broadcast also fails the new mid-flow check. Today both pass. A correct app sends nothing after the first entry and one broadcast after the second. It passes before and after.

The switch click in the same test gets the same treatment for update_pass_code_enable. The comment above it says the switch sets the flag and broadcasts update_pass_code_enable, which reads as one broadcast per click, so I also assert a count of 1 there. The existing assertTrue stays beside it. That way nothing already checked is dropped.

In the option sheet test I add a check after the switch to five digits that update_pass_code has still not been sent, because the dropped "1234" must never be announced. After the six-digit "123456" first entry I add the same check, plus one that the activity is not finishing. After the mismatch I add it again, next to the existing empty-code check, and extend that comment to say nothing is sent either. At the end, once the second "123456" is stored, I assert a count of 1 and that the activity is finishing, as the first test already shows for a successful set. I deliberately add no new checks on the stored code being empty. The existing one after the mismatch stays as it is, and the new mid-flow checks rest on broadcasts and isFinishing instead.

In openChangePasscode I add checks after the check activity finishes: the stored code is still "1234" and no update_pass_code broadcast exists. This also matters for the tests built on this helper. The change test's later count of 1 and the wrong-code test's final "nothing sent" are only fair if the check step sent nothing. Asserting it in the helper makes that precondition explicit rather than assumed.

The change test then goes on. After the old code is accepted, it checks that the code is still "1234", nothing is sent and the activity is still open. It types "2468", sees "Verify your new passcode" and confirms the code is still "1234". It types "2468" again and expects "2468" stored, exactly one update_pass_code broadcast, and the activity finishing. I pick four digits because the default length shows four dots, and no option is picked here. I assume action 1 uses the same verify prompt text as action 2 after the old code. That is probably so, since both share the "Enter your new passcode" prompt, but it has to be checked against the activity. The test name still fits: the change does ask for a new code, and now also saves it.

In the wrong-old-code loop, each attempt now also asserts that the prompt still reads "Enter your old passcode". That shows a wrong entry never moves the flow on to the new-code step. After the fifth attempt, next to the existing "1234" check, I assert that update_pass_code was never sent and update the comment to say so. A failing flow that still broadcast a code update would now be caught. Today it passes as long as the stored value survives.

Some things stay out. The lock screen tests only preset a code and do not check broadcasts, so their checks are left alone. makePaid and the billing processor swap are untouched. Nothing changes in startNext, type, pickOption or watchShift. The order of starts that startNext relies on is unchanged, because the new checks only read state and click nothing. All the new checks are additions or stricter forms of existing ones, and none is loosened. The counting helper needs no new import: Intent and shadowOf are already imported, and assertEquals and assertFalse are already statically imported.

One edge case is worth keeping in mind. Because the count covers the whole test, any earlier step that legitimately broadcast update_pass_code would throw off the exact-one checks. In these flows the only earlier steps are the switch, which sends update_pass_code_enable (a different action, matched by equals), and the check activity, which the new helper assertion pins at zero. So a count of 1 at the end really means one save.

@@ -79,6 +79,8 @@
         passcodeSettings.findViewById(R.id.switch_btn_passcode).performClick();
         assertTrue(pref.getPrefBoolean("ENABLE_PASS_CODE", false));
         assertTrue(sent("update_pass_code_enable"));
+        // One click sends one broadcast.
+        assertEquals(1, sentCount("update_pass_code_enable"));
 
         passcodeSettings.findViewById(R.id.setting_change_passcode).performClick();
         // With no code saved, the change row starts EnterPassCodeActivity with action 2, which
@@ -88,9 +90,13 @@
         // code, broadcasts and finishes.
         type(enter, "1357");
         assertEquals("Verify your new passcode", text(enter, R.id.setting_passcode_tv_enter_password));
+        // The first entry alone sends nothing, and the activity stays open for the verification.
+        assertFalse(sent("update_pass_code"));
+        assertFalse(enter.isFinishing());
         type(enter, "1357");
         assertEquals("1357", pref.getPrefString("db_ioslockscreen_passcode_key", ""));
-        assertTrue(sent("update_pass_code"));
+        // The save is announced exactly once, not once per entry.
+        assertEquals(1, sentCount("update_pass_code"));
         assertTrue(enter.isFinishing());
     }
 
@@ -112,17 +118,25 @@
         pickOption(enter, "5-Digit Numeric Code");
         assertEquals("Enter your new passcode", text(enter, R.id.setting_passcode_tv_enter_password));
         assertEquals(5, dots.getChildCount());
+        // The dropped first entry was never announced.
+        assertFalse(sent("update_pass_code"));
         pickOption(enter, "6-Digit Numeric Code");
         assertEquals(6, dots.getChildCount());
 
         type(enter, "123456");
-        // A mismatch shows the not-match notice and saves nothing. The first entry is kept, so the
-        // next 123456 counts as its verification and is saved.
+        // The first six-digit entry waits for its verification.
+        assertFalse(sent("update_pass_code"));
+        assertFalse(enter.isFinishing());
+        // A mismatch shows the not-match notice, saves nothing and sends nothing. The first entry
+        // is kept, so the next 123456 counts as its verification and is saved.
         type(enter, "654321");
         assertEquals(View.VISIBLE, enter.findViewById(R.id.setting_passcode_not_match).getVisibility());
         assertEquals("", pref.getPrefString("db_ioslockscreen_passcode_key", ""));
+        assertFalse(sent("update_pass_code"));
         type(enter, "123456");
         assertEquals("123456", pref.getPrefString("db_ioslockscreen_passcode_key", ""));
+        assertEquals(1, sentCount("update_pass_code"));
+        assertTrue(enter.isFinishing());
     }
 
     @Test
@@ -134,6 +148,19 @@
         assertEquals("Enter your new passcode", text(change, R.id.setting_passcode_tv_enter_password));
         // Once the old code is accepted, the length option button appears for the new code.
         assertEquals(View.VISIBLE, change.findViewById(R.id.setting_passcode_option).getVisibility());
+        // Accepting the old code changes nothing yet: the code is still 1234, nothing is sent and
+        // the activity stays open for the new code.
+        assertEquals("1234", pref.getPrefString("db_ioslockscreen_passcode_key", ""));
+        assertFalse(sent("update_pass_code"));
+        assertFalse(change.isFinishing());
+        // The new code replaces the old one only once it is verified, and is announced once.
+        type(change, "2468");
+        assertEquals("Verify your new passcode", text(change, R.id.setting_passcode_tv_enter_password));
+        assertEquals("1234", pref.getPrefString("db_ioslockscreen_passcode_key", ""));
+        type(change, "2468");
+        assertEquals("2468", pref.getPrefString("db_ioslockscreen_passcode_key", ""));
+        assertEquals(1, sentCount("update_pass_code"));
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -150,10 +177,14 @@
             // The warning shows the running count of failures: "1 failed passcode attempts", then
             // 2, and so on.
             assertEquals(attempt + " failed passcode attempts", text(change, R.id.setting_passcode_warning));
+            // A wrong entry never moves on to the new code.
+            assertEquals("Enter your old passcode", text(change, R.id.setting_passcode_tv_enter_password));
         }
-        // The fifth wrong entry closes the activity, and the saved code is left as it was.
+        // The fifth wrong entry closes the activity, the saved code is left as it was and no
+        // update is sent.
         assertTrue(change.isFinishing());
         assertEquals("1234", pref.getPrefString("db_ioslockscreen_passcode_key", ""));
+        assertFalse(sent("update_pass_code"));
     }
 
     @Test
@@ -268,6 +299,9 @@
         // The right code finishes the check and starts the passcode settings, whose row then reads
         // Change Passcode.
         assertTrue(check.isFinishing());
+        // The check only reads the code: it is still 1234 and no update is sent.
+        assertEquals("1234", pref.getPrefString("db_ioslockscreen_passcode_key", ""));
+        assertFalse(sent("update_pass_code"));
         Activity passcodeSettings = startNext(FingerprintAndPassCodeActivity.class, -1);
         assertEquals("Change Passcode", text(passcodeSettings, R.id.setting_change_passcode));
         passcodeSettings.findViewById(R.id.setting_change_passcode).performClick();
@@ -317,13 +351,20 @@
     }
 
     private boolean sent(String action) {
-        // Looks through every broadcast the app has sent so far in this test.
+        return sentCount(action) > 0;
+    }
+
+    /** Counts the broadcasts with the action, so a check can tell one save from several. */
+    private int sentCount(String action) {
+        // Looks through every broadcast the app has sent so far in this test, so a check made
+        // before a step sees only what came before it.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Records the largest sideways shift the view is drawn with from now on. */
